The dialog's window is styled in two separate places. The transparent background is set while the view is inflated, and the full-width layout is applied when the dialog starts. The two halves disagree on safety: the layout step checks that a dialog exists, but the background step assumes one and would crash when the fragment is not shown as a dialog. The window styling should live in one place that is tolerant of a missing dialog. It should look exactly the same when the list is opened from the settings screen.

The window of this dialog gets its look from two lifecycle callbacks. In onCreateView, the code calls this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) before inflating R.layout.dialog_ringtone. In onStart, after super.onStart(), it fetches getDialog() again, checks it against null, and calls setLayout(MATCH_PARENT, WRAP_CONTENT) on the window. These are two halves of one concern, the window's appearance, and they sit apart. Each fetches the dialog on its own, and each carries its own comment explaining itself.

The split also shows a real inconsistency. onStart treats a null dialog as possible and skips the layout. onCreateView dereferences getDialog() directly, and its comment even says it "needs the fragment to be shown as a dialog". If the fragment is ever attached without showsDialog, or getDialog() is otherwise null at that point, onCreateView throws a NullPointerException before any view exists. onStart, written for the same situation, would quietly do nothing. Two callbacks that style the same window should not make different assumptions about whether it exists.

I want onCreateView to do only what its name says, which is inflate and return the layout. All window styling should go into a single private static helper that takes the Dialog, returns early when it is null, and otherwise sets the transparent background and the full-width, wrap-content layout on its Window. onStart calls the helper with this.getDialog() right after super.onStart(). The helper takes the dialog as a parameter rather than calling getDialog() itself, so it stays a plain function of its input and is easy to reason about. A Window local avoids calling getWindow() twice, which needs an import of android.view.Window. Color and ColorDrawable stay in use inside the helper, so those imports remain.

One alternative the code suggests is to keep the background in onCreateView and just add a null check there. That would leave the duplication in place and the concern still split across two callbacks. Another is onCreateDialog, but overriding it means building the Dialog myself, which is more than this needs. onStart is the right home because DialogFragment's own onStart shows the dialog. The layout is already set there, presumably so it applies once the window is live, and setting the background in the same spot is harmless.

The main behavioural question is timing. Today the background is transparent before the dialog is shown. After the change it becomes transparent right after super.onStart() shows it. Both happen on the main thread within the same callback, so no frame should be drawn between show and the background change. The user should probably see no difference, but it is worth confirming on a device that the default dialog frame never flashes.

Take the normal path, where the settings screen opens the dialog with the current ringtone id and title and a type 6 callback. Under the present lines, onCreateView sets the background to a transparent ColorDrawable and onStart sets width MATCH_PARENT and height WRAP_CONTENT. Under the new lines, onCreateView only inflates, and onStart sets the same drawable and the same two layout values in one call. The end state of the window is identical.

Now take the case where getDialog() returns null. Today onCreateView throws. With the change, the layout is inflated, onViewCreated wires up the recycler view and loader thread as before, and onStart skips the styling. That is the one outward difference: a crash becomes a no-op, matching what onStart already did. The recreated-without-callback path in onCreate, which calls dismiss(), is unaffected. Nothing under onViewCreated or onDismiss moves. The public fields recyclerView, adapter, selectedPosition, selectedTitle and resultCallback, which the loader, the select listener and the existing test reach into, keep their names and types.

A test should show the dialog and assert two things after onStart: the window's background is a ColorDrawable with Color.TRANSPARENT, and the window attributes have width MATCH_PARENT and height WRAP_CONTENT. That pins down that moving the background setter did not drop it. A second case should add the fragment without showing it as a dialog and check that creating its view no longer throws. The existing tests that look at rows through dialog.recyclerView and at dialog.adapter.player should pass unchanged, since list setup and preview handling are untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
-        // Needs the fragment to be shown as a dialog so getDialog() returns one; the window then
-        // draws no background of its own, leaving only the inflated layout visible.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.dialog_ringtone, container, false);
     }
 
@@ -87,11 +85,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // Full width, height of the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowStyle(this.getDialog());
+    }
+
+    /**
+     * Gives the dialog window its whole look in one place: no background of its own, so only the
+     * inflated layout is visible, full width and as tall as its content. Does nothing when the
+     * fragment is not shown as a dialog.
+     */
+    private static void applyWindowStyle(Dialog dialog) {
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
